The BOM expand configuration checks report only one problem at a time. If the entry rows repeat two different BOM types, or two different purpose and priority pairs, the user sees only the first repeat, fixes it, saves again and only then learns about the next one. Callers that want to show the whole picture at once have no way to ask for it, and must call the three checks one by one and stitch the results together. I want an opt-in way to get every repeat, and every problem from all three checks, in one message. The current single-problem behaviour stays the default.

Today `bomTypeRepeatVal` walks the entry rows, keeps the ids it has seen in a `Set<Long>`, and returns as soon as an id shows up a second time. `bomTypePriorityRepeatVal` does the same with a string key built from the row's purpose and the integer part of its priority. Both return from inside the loop, so every row after the first repeat goes unexamined. `cpnfigTypeVal` is different: it scans every row, but it can only produce one fixed sentence, so it already reports all it can.

The result is that a configuration with several independent mistakes needs several save attempts to surface them all. That is the gap: the checks know how to find every repeat, because the sets they keep make a second repeat just as detectable as the first. They simply stop early.

Callers depend on the current one-argument signatures and on getting exactly today's text back, so I cannot change what those methods return. I keep `bomTypeRepeatVal(DynamicObjectCollection)` and `bomTypePriorityRepeatVal(DynamicObjectCollection)` as they are from the outside. Each becomes a one-line call to a new overload with a `boolean reportAll` argument, passing false. With false, the new overload returns from the same point with the same formatted string, so existing callers see no difference.

When `reportAll` is true, the loop does not return on a repeat. It formats the same message it would have returned, adds it to a list, and continues. At the end the method joins the list with a line separator. I reuse the existing resource strings and their keys unchanged, so no new translations are needed and every line of the combined output is a sentence users already know.

One edge case needs care. A bomtype that appears three times would be a repeat on the second row and again on the third. I do not want two identical lines, so I keep a second set of ids already reported, and only add a message when that set accepts the id. The priority check gets the same treatment with a set of reported keys. Messages then appear in the order in which each value first repeats. That matches the order in which a user fixing the grid from top to bottom meets them.

The end of each loop changes from `return errorMsg;` to returning the joined list. I checked that this keeps the default path intact. With `reportAll` false, any repeat has already returned inside the loop, so reaching the end means no repeat was found and the list is empty. `String.join` on an empty list gives the empty string, which is what `errorMsg` held before. The null or empty collection guard at the top still returns the empty `errorMsg` directly, in both modes.

For the separator I add a private constant `MSG_SEPARATOR` holding a newline, and use it in all three joining places. A constant keeps the separator consistent between the per-check overloads and the combined check. It is private, so nothing outside the class relies on its value.

The second half of the request is a single call that runs all three checks. I add a public `validateAll(DynamicObjectCollection)` that calls both duplicate checks with `reportAll` true, calls `cpnfigTypeVal` as is, and joins the non-empty results with the same separator. I return a String rather than a list so it fits with the other three methods, and so a caller can treat "empty means fine" the same way everywhere. An empty string from a check is skipped through `StringUtils.isEmpty`, which the file already uses, so a clean configuration still yields "".

I considered the other way the code suggests: turning the private logic into list-returning helpers and having the public String methods join them. That would move more code around for the same result. It would also split the place where each message is formatted from the place where it is returned, which makes the default early-return path harder to see. Keeping the early return next to the collecting branch makes it obvious that the false path is untouched.

A worked example for the type check: four rows whose bomtypes are A (id 1), A (id 1), B (id 2), B (id 2). Today, and with `reportAll` false, the scan stops on the second row and returns "BOM类型“A”出现重复，请修改。". With `reportAll` true it returns that sentence, a newline, then "BOM类型“B”出现重复，请修改。". If a third row also held A, the output is the same two lines, because id 1 is already in the reported set.

For the priority check, take rows with purpose C and priority 2, purpose C and priority 2.7, a null purpose with priority 1, and another null purpose with priority 1, all with a bomtype. The keys are "C-2", "C-2", "null-1", "null-1". Today the second row ends the scan with the 订单 label and priority 2. With `reportAll` true there is a second line carrying the 制造 label and priority 1. The truncation of 2.7 to 2 and the null purpose in the key behave exactly as before. I am not changing how keys are built, since that is a separate question from how many repeats get reported.

The file header comment says the two duplicate checks stop at the first repeat. The comment above the `Set<Long>` in `bomTypeRepeatVal` says the first repeated id ends the scan. Both become false in the new mode, so I reword them to describe the default and the opt-in behaviour. New imports are `java.util.ArrayList` and `java.util.List`; everything else used is already imported.

Tests should pin down several things. The one-argument methods must return byte-for-byte the same strings as before for a collection with multiple repeats, meaning only the first one. The `reportAll` overloads must list each repeated value once, in first-repeat order, separated by a newline. Both modes must return "" for null, empty and repeat-free collections. `validateAll` must return "" for a clean configuration. For one that has a type repeat and a configuration-type mismatch, it must return the type lines followed by the configuration-type sentence, with nothing in between for the clean priority check.

@@ -1,14 +1,18 @@
 /*
  * Validates the entry rows of a BOM expand configuration and returns a localized error message, or
  * an empty string when the rows pass. Each of the three checks walks the collection once, reading
- * the bomtype reference and the row's purpose and priority fields. The two duplicate checks stop
- * at the first repeat, while the configuration-type check scans every row. A null or empty
- * collection, or a row lacking the values a check needs, never produces an error.
+ * the bomtype reference and the row's purpose and priority fields. By default the two duplicate
+ * checks stop at the first repeat; when asked to report all, they list every repeated value once,
+ * one per line. The configuration-type check scans every row. A combined check runs all three and
+ * joins their messages. A null or empty collection, or a row lacking the values a check needs,
+ * never produces an error.
  */
 package kd.bd.mpdm.business.bomExpandConfig;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,17 +26,34 @@
 public class BomExpandConfigValBusiness {
 
     /**
+     * Separates the messages when several problems are reported in one string.
+     */
+    private static final String MSG_SEPARATOR = "\n";
+
+    /**
      * @Description BOM类型重复校验
      * @return java.lang.String
      */
     public String bomTypeRepeatVal(DynamicObjectCollection entryCol) {
+        return bomTypeRepeatVal(entryCol, false);
+    }
+
+    /**
+     * @Description BOM类型重复校验，reportAll为true时列出全部重复的BOM类型
+     * @return java.lang.String
+     */
+    public String bomTypeRepeatVal(DynamicObjectCollection entryCol, boolean reportAll) {
         String errorMsg = "";
         if (entryCol == null || entryCol.isEmpty()) {
             return errorMsg;
         }
-        // Holds the bomtype ids already seen. The first id to appear twice ends the scan, and that
-        // bomtype's name fills the message.
+        // Holds the bomtype ids already seen. Unless reportAll is set, the first id to appear twice
+        // ends the scan, and that bomtype's name fills the message.
         Set<Long> set = new HashSet<>(entryCol.size());
+        // Ids already reported when reportAll is set, so a bomtype repeated three or more times
+        // gives one message.
+        Set<Long> reportedIds = new HashSet<>();
+        List<String> messages = new ArrayList<>();
         for (int i = 0; i < entryCol.size(); i++) {
             DynamicObject entryObj = entryCol.get(i);
             DynamicObject typeObj = entryObj.getDynamicObject("bomtype");
@@ -48,11 +69,17 @@
                         "bd-mpdm-business", new Object[0]),
                     typeName);
 
-                return errorMsg;
+                if (!reportAll) {
+                    return errorMsg;
+                }
+                if (reportedIds.add(typeId)) {
+                    messages.add(errorMsg);
+                }
+                continue;
             }
             set.add(typeId);
         }
-        return errorMsg;
+        return String.join(MSG_SEPARATOR, messages);
     }
 
     /**
@@ -60,11 +87,23 @@
      * @return java.lang.String
      */
     public String bomTypePriorityRepeatVal(DynamicObjectCollection entryCol) {
+        return bomTypePriorityRepeatVal(entryCol, false);
+    }
+
+    /**
+     * @Description BOM类型优先级重复校验，reportAll为true时列出全部重复的用途和优先级
+     * @return java.lang.String
+     */
+    public String bomTypePriorityRepeatVal(DynamicObjectCollection entryCol, boolean reportAll) {
         String errorMsg = "";
         if (entryCol == null || entryCol.isEmpty()) {
             return errorMsg;
         }
         Set<String> set = new HashSet<>(entryCol.size());
+        // Keys already reported when reportAll is set, so a key repeated three or more times gives
+        // one message.
+        Set<String> reportedKeys = new HashSet<>();
+        List<String> messages = new ArrayList<>();
         for (int i = 0; i < entryCol.size(); i++) {
             DynamicObject entryObj = entryCol.get(i);
             DynamicObject typeObj = entryObj.getDynamicObject("bomtype");
@@ -94,11 +133,17 @@
                     ResManager.loadKDString("用途“%1$s”和优先级“%2$s”重复，请修改。", "BomExpandConfigValBusiness_4",
                         "bd-mpdm-business", new Object[0]),
                     purposeName, priority.intValue());
-                return errorMsg;
+                if (!reportAll) {
+                    return errorMsg;
+                }
+                if (reportedKeys.add(keyVal)) {
+                    messages.add(errorMsg);
+                }
+                continue;
             }
             set.add(keyVal);
         }
-        return errorMsg;
+        return String.join(MSG_SEPARATOR, messages);
     }
 
     /**
@@ -146,4 +191,20 @@
         }
         return errorMsg;
     }
+
+    /**
+     * @Description 执行全部校验，返回所有错误信息，无错误时返回空字符串
+     * @return java.lang.String
+     */
+    public String validateAll(DynamicObjectCollection entryCol) {
+        List<String> messages = new ArrayList<>(3);
+        String[] results = new String[] {bomTypeRepeatVal(entryCol, true),
+            bomTypePriorityRepeatVal(entryCol, true), cpnfigTypeVal(entryCol)};
+        for (String msg : results) {
+            if (!StringUtils.isEmpty(msg)) {
+                messages.add(msg);
+            }
+        }
+        return String.join(MSG_SEPARATOR, messages);
+    }
 }
